The cart tests only ever work with one line in the cart, so nothing shows that the row controls and the checkout bar behave when several goods are listed. Cover a cart holding two different goods. Stepping a count or deleting must touch only its own line, and the checkout label and total must follow only the checked lines, including after a line is unchecked again. The existing cases should also prove what they claim: checkout is what saves a stepped count, and nothing is deleted before the confirmation dialog is accepted.

The cart tests reach a row through the first child of the list. In the delete case the tap on iv_delete goes to rv.getChildAt(0), and in the checkout case ivAdd is pressed the same way. That is sound while the cart holds exactly one line, because position and goods are then the same thing. It also means that a control acting on the wrong line has no other line to hit, so this kind of mistake cannot show up.

A shopping cart is mostly interesting with more than one line. Every row repeats the same controls, and the checkout bar sums over whichever rows are checked. The classic faults here are a click handler holding a stale position, a total that ignores the check state, or a delete that clears more than it should. With a single line, each of those can look exactly like correct behaviour.

The delete case shows this concretely. It puts one serum in the cart, confirms the dialog and expects serverCart() to be empty. If the screen removed the whole cart instead of one line, the result would be the same empty list and the case would pass. With a towel and a serum in the cart and only the serum deleted, a correct screen leaves a list of size one, while a screen that clears everything leaves zero and fails.

Two existing cases also claim slightly more than they check. The checkout case says in its comment that a server row holding 2 shows that checkout saved the stepped count, but it reads the server only after the tap on tv_confirm. Had the tap on ivAdd already sent the number, the later reading would be 2 as well. Reading 1 just before the checkout tap and 2 just after it ties the save to checkout.

I infer from that comment and from the test's name that the screen really does hold the number back until checkout. If it turned out to save on every step, the new reading would fail, and that would be worth knowing, because the comment would then be wrong. I prefer stating the expectation as a check to leaving it in prose.

The delete case has the same gap around its dialog. It asserts that the dialog contains 确认删除, then confirms, then looks at the server. Nothing checks that the goods are still there while the question is open, so a screen that deletes at once and asks afterwards would satisfy it. Comparing the size of the server cart before the tap with its size while the dialog is up closes that, and it costs two extra reads.

For carts with two lines I need to pick a row by what it shows, not by where it sits. The order in which the server returns goods is not something these tests should depend on. I could read the order from serverCart() and map it to child positions, but that assumes the screen keeps the server's order and adds a second source of truth. Matching on the goods title is closer to how a user finds the row, and AppRun.texts already gives the texts of any view.

The list is a RecyclerView, so a second row may not be laid out on a small test screen. Walking over the children would then miss it. I therefore walk the adapter positions, scroll to each one, let the screen settle and take the view holder there. A position without a holder is skipped, and when no row matches the lookup fails with the title and the texts that are displayed, which is more useful than a null pointer on the next line.

The row has to be looked up again for every press. A click may rebind or replace row views, and scrolling to the second line can recycle the first, so a view kept from an earlier step is not safe to reuse. Repeating the lookup is a little slower, but it keeps each step independent of what the previous one did to the list.

The checkout scenario begins with one towel and one serum. After one press on the towel's ivAdd, its number should read 2 and the serum's should still read 1. Checking the towel should give the label 结算 ( 1 ) and a total containing 78, the same figure the single-line case expects for two towels. Here an unchecked serum sits beside it, so a total that counted every line would come out higher.

Next the serum is checked too. The label should become 结算 ( 2 ), and the total should differ from the towels-only text. I do not write the combined amount down, because the serum's price is not established in these tests and a guessed figure would be fragile. Unchecking the serum must bring back both 结算 ( 1 ) and exactly the earlier total, which pins the way back as well as the way there.

Checkout with only the towel checked should open CShopOrderActivity. To see what was saved for each line, I open the cart again and read the numbers by title: 2 for the towel and 1 for the serum. That is better than summing the server list, since a sum of 3 would not reveal which line got the extra piece. I do not look at which lines the order intent carries, because the key it holds may be grouped by shop and a count of it could mislead.

The towel comes from the goods page, through its cart button and dialog, exactly as the single-line case does today. That flow is now needed in three tests, so it makes sense to have it in one place, and the existing case keeps its coverage of the button and the dialog. The serum keeps using addToCart with goods id 2. The delete steps are shared in the same way, so the check on the open dialog applies to both delete cases.

Each new case logs in with a number of its own, following the delete case, which starts the server and then logs in. Since the cart belongs to the account, a separate account probably means an empty cart at the start, which the size check after deletion relies on. The existing assertions all stay: the empty server cart, the vanished serum title, the dialog text and the saved count of 2 are still required.

@@ -8,6 +8,7 @@
 package com.talvonia.uuquan.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShoppingCartTest {
 
+    /** Titles of goods 5 and goods 2, by which the tests find their rows. */
+    private static final String TOWEL = "竹纤维毛巾 3条";
+    private static final String SERUM = "保湿精华液 30ml";
+
     /** The session lives in a process-wide singleton: leave the next test logged out. */
     @After
     public void logOut() {
@@ -86,16 +91,60 @@
         return AppRun.open(MainActivity.class, intent);
     }
 
+    /** Adds one towel with the cart button and the dialog of its goods page. */
+    private static void addTowelFromGoodsPage() {
+        FragmentActivity detail = (FragmentActivity) Mt.start(h -> CShopDetailActivity.start(h, "1", "5", ""));
+        Mt.tap(detail.findViewById(R.id.tv_shopping_cart));
+        Mt.tap(AppRun.dialog(detail, "MyCShopDetailDialog").findViewById(R.id.tv_add_shopping_cart));
+    }
+
+    /**
+     * Finds the row by its title, so no test depends on the order of the lines. It scrolls to each
+     * position because a later row may not be laid out yet. Look the row up again for every press:
+     * a click or a scroll may replace its view.
+     */
+    private static View row(MainActivity main, String title) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppRun.settle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppRun.texts(holder.itemView).contains(title)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(title + " is not in " + AppRun.texts(rv));
+    }
+
+    /** The number of pieces the row shows. */
+    private static String number(MainActivity main, String title) {
+        return ((EditText) row(main, title).findViewById(R.id.etNum)).getText().toString();
+    }
+
+    /** Deletes one line, checking that the server keeps it until the dialog is confirmed. */
+    private static void deleteLine(MainActivity main, String title) {
+        int before = serverCart().size();
+        row(main, title).findViewById(R.id.iv_delete).performClick();
+        AppRun.settle();
+        // The confirmation dialog belongs to the cart fragment's child FragmentManager under the
+        // tag ShoppingCartFragment. It is therefore found through the fragment in
+        // main_fragment_container, not through the activity.
+        Fragment cart = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        View dialog = AppRun.dialog(cart.getChildFragmentManager(), "ShoppingCartFragment");
+        assertTrue(AppRun.texts(dialog).contains("确认删除"));
+        assertEquals(before, serverCart().size());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void cartListsTheGoodsAndCheckoutSavesTheNumbersAndOpensTheOrder() {
         AppRun.login("13800000002");
         // Uses the goods page instead of addToCart, so its cart button and dialog are covered too.
-        FragmentActivity detail = (FragmentActivity) Mt.start(h -> CShopDetailActivity.start(h, "1", "5", ""));
-        Mt.tap(detail.findViewById(R.id.tv_shopping_cart));
-        Mt.tap(AppRun.dialog(detail, "MyCShopDetailDialog").findViewById(R.id.tv_add_shopping_cart));
+        addTowelFromGoodsPage();
         MainActivity main = openCart();
         RecyclerView rv = main.findViewById(R.id.rv);
-        assertTrue(AppRun.texts(rv).toString(), AppRun.texts(rv).containsAll(List.of("竹纤维毛巾 3条", "颜色：白色")));
+        assertTrue(AppRun.texts(rv).toString(), AppRun.texts(rv).containsAll(List.of(TOWEL, "颜色：白色")));
 
         // The dialog added one piece, so one tap on ivAdd shows 2.
         rv.getChildAt(0).findViewById(R.id.ivAdd).performClick();
@@ -107,8 +156,9 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_total_money)).getText().toString().contains("78"));
 
         // Robolectric records started activities without launching them, so the order screen is
-        // read from the shadow's intents. The server row holding 2 shows that checkout saved the
-        // stepped count.
+        // read from the shadow's intents. The server row holding 1 before the tap and 2 after it
+        // shows that checkout saved the stepped count.
+        assertEquals(1, serverCart().get(0).getNum());
         main.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         assertEquals(2, serverCart().get(0).getNum());
@@ -124,18 +174,59 @@
         addToCart("2", 1);
         MainActivity main = openCart();
         RecyclerView rv = main.findViewById(R.id.rv);
-        // The confirmation dialog belongs to the cart fragment's child FragmentManager under the
-        // tag ShoppingCartFragment. It is therefore found through the fragment in
-        // main_fragment_container, not through the activity.
-        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AppRun.settle();
-        Fragment cart = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        View dialog = AppRun.dialog(cart.getChildFragmentManager(), "ShoppingCartFragment");
-        assertTrue(AppRun.texts(dialog).contains("确认删除"));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle();
+        deleteLine(main, SERUM);
         assertTrue(serverCart().isEmpty());
-        assertTrue(!AppRun.texts(rv).contains("保湿精华液 30ml"));
+        assertTrue(!AppRun.texts(rv).contains(SERUM));
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        AppRun.server();
+        AppRun.login("13900000104");
+        addTowelFromGoodsPage();
+        addToCart("2", 1);
+        MainActivity main = openCart();
+        deleteLine(main, SERUM);
+        assertEquals(1, serverCart().size());
+        assertEquals("1", number(main, TOWEL));
+        assertTrue(!AppRun.texts(main.findViewById(R.id.rv)).contains(SERUM));
+    }
+
+    @Test
+    public void onlyCheckedLinesCountTowardsTheCheckout() {
+        AppRun.server();
+        AppRun.login("13900000105");
+        addTowelFromGoodsPage();
+        addToCart("2", 1);
+        MainActivity main = openCart();
+        TextView confirm = main.findViewById(R.id.tv_confirm);
+        TextView total = main.findViewById(R.id.tv_total_money);
+
+        row(main, TOWEL).findViewById(R.id.ivAdd).performClick();
+        assertEquals("2", number(main, TOWEL));
+        assertEquals("1", number(main, SERUM));
+
+        row(main, TOWEL).findViewById(R.id.cb_check).performClick();
+        assertEquals("结算 ( 1 )", confirm.getText().toString());
+        String towelsOnly = total.getText().toString();
+        assertTrue(towelsOnly, towelsOnly.contains("78"));
+
+        // Checking the serum and unchecking it again must lead back to the towels alone.
+        row(main, SERUM).findViewById(R.id.cb_check).performClick();
+        assertEquals("结算 ( 2 )", confirm.getText().toString());
+        assertNotEquals(towelsOnly, total.getText().toString());
+        row(main, SERUM).findViewById(R.id.cb_check).performClick();
+        assertEquals("结算 ( 1 )", confirm.getText().toString());
+        assertEquals(towelsOnly, total.getText().toString());
+
+        confirm.performClick();
+        AppRun.settle();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(CShopOrderActivity.class.getName(), order.getComponent().getClassName());
+        // A fresh screen shows what was saved for each line.
+        MainActivity again = openCart();
+        assertEquals("2", number(again, TOWEL));
+        assertEquals("1", number(again, SERUM));
     }
 
     @Test
